The query tests still build their stubbed repository results with the older `Arrays.asList`, `Collections.emptyList` and `Collections.singletonList` factories. The grouping test also finds each context by repeating a stream filter with `findFirst().orElseThrow()`. Both read as dated and noisy next to the plain `List.of` style.

The repeated lookup has a further weakness. It never checks which ids came back, and it does not notice if two contexts share an id.

Wanted: the same scenarios written with the current collection idioms. The grouping test should also pin down the exact set of returned context ids.

Every stub in this class except the `findById` one, which returns an `Optional`, hands the service a canned list. The class uses three different legacy factories for that: `Arrays.asList` for the multi-element results, `Collections.singletonList` for the single item in `findContextById_shouldReturnContextWithItems`, and `Collections.emptyList` for the two empty results. On the current platform a single factory, `List.of`, covers all three shapes. A reader then sees one consistent way of saying "the repository returns these rows", and the `Arrays` and `Collections` imports can go.

There is one behavioural difference between the old and new factories. `Arrays.asList` gives a fixed-size list that still allows `set` and in-place sorting, while `List.of` rejects every mutation. `Collections.emptyList` and `singletonList` were already immutable, so those two stubs are unaffected. For the `Arrays.asList` stubs, the service would only notice if it sorted or replaced elements in the list a repository returned. It probably streams over the result and maps it into new objects, which the mapped `LibraryContext` and `LibraryContextItem` results suggest, but that still has to be checked. `List.of` also rejects null elements. None of the stubs passes null, because every element comes from `createContextEntity` or `createItemEntity`.

The second awkward spot is how `findContextsByCollectionAndProject_shouldReturnContextsWithItems` reads its result. It runs `result.stream().filter(c -> c.getId().equals(...)).findFirst().orElseThrow()` twice, once for "1" and once for "2". The comment explains the goal: the test must not depend on the order in which contexts come back. Repeating a linear search is a roundabout way to get that, and it has a blind spot. If the service returned two contexts both with id "1", `assertEquals(2, result.size())` would pass and the first filter would still find a match. The second filter would throw a bare `NoSuchElementException`, which says nothing about what went wrong. The test also never states outright which ids it expects.

I want to collect the result once into a `Map` keyed by `getId` using `Collectors.toMap`. `toMap` throws as soon as two elements share a key, so a duplicated context id fails immediately. I then assert that the key set equals `Set.of("1", "2")`. This states the expected ids directly, and comparing sets is order-independent by nature, which keeps the intent of the old comment. After that, `contextsById.get("1")` and `contextsById.get("2")` give the item counts, and those counts stay at 2 and 1.

I considered `Collectors.groupingBy` instead. It would produce lists per id, though, and the test would then need another step to pull out the single context. `toMap` fits the case of one context per id. I keep a lambda `c -> c` rather than bringing in `Function.identity()`, so that only the imports the change really needs are added: `Map`, `Set` and `Collectors`. The map is typed `Map<String, LibraryContext>` because the existing lookup compares `getId()` with string literals through `equals`, so the id is a `String`.

Here is one example. Suppose the service wrongly returned context 1 twice and dropped context 2. Today the size check passes, the first lookup succeeds, and the test fails only at the second `orElseThrow()` with no message. With the new lines, `toMap` raises an `IllegalStateException` naming the duplicate key "1". For the normal stubbed input of entities 1 and 2 with items grouped 2 and 1, the map holds keys "1" and "2", the key-set assertion passes, and the two count assertions see 2 and 1, exactly as before.

The stubs' matching does not change. `anyList()` with `eq("Active")`, the literal 1L/100L and 999L/999L arguments, and `anyLong()` all stay as they are. Under strict stubbing, every stub still has to be hit by the same call it is hit by today. Only the value each stub returns is now built with a different factory, with the same elements in the same order.

The old comment above the lookups says contexts are "looked up by their string id". I am rewording it to say they are keyed by id and that a duplicate id fails the collection, so it still matches what the code does. Nothing is loosened. The `assertEquals(2, result.size())` check stays, and every existing count assertion is kept. The new key-set equality and the duplicate detection in `toMap` add two further checks.

@@ -25,10 +25,11 @@
 import ai.jaltetro.admin.core.service.file.FileManagementHelper;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -117,12 +118,12 @@
         // The string IDs "1" and "100" must reach the repository as 1L and 100L; under strict
         // stubs any other conversion leaves this stub unused and fails the test.
         when(libraryContextRepository.findByCollectionIdAndProjectId(1L, 100L))
-                .thenReturn(Arrays.asList(entity1, entity2));
+                .thenReturn(List.of(entity1, entity2));
 
         // anyList() leaves the exact ID list the service builds unchecked; eq is needed because
         // Mockito rejects mixing a matcher with a raw value in one call.
         when(libraryContextItemRepository.findByContextIdInAndStatus(anyList(), eq("Active")))
-                .thenReturn(Arrays.asList(item1, item2, item3));
+                .thenReturn(List.of(item1, item2, item3));
 
         // When
         List<LibraryContext> result = libraryService.findContextsByCollectionAndProject(collectionId, projectId);
@@ -131,19 +132,13 @@
         assertNotNull(result);
         assertEquals(2, result.size());
 
-        // Contexts are looked up by their string id rather than by position, so the test does not
-        // depend on the order in which the service returns them.
-        LibraryContext context1 = result.stream()
-                .filter(c -> c.getId().equals("1"))
-                .findFirst()
-                .orElseThrow();
-        assertEquals(2, context1.getContextItems().size());
-
-        LibraryContext context2 = result.stream()
-                .filter(c -> c.getId().equals("2"))
-                .findFirst()
-                .orElseThrow();
-        assertEquals(1, context2.getContextItems().size());
+        // Contexts are keyed by their string id rather than read by position, so the test does not
+        // depend on the order in which the service returns them; toMap also fails on a duplicate id.
+        Map<String, LibraryContext> contextsById = result.stream()
+                .collect(Collectors.toMap(LibraryContext::getId, c -> c));
+        assertEquals(Set.of("1", "2"), contextsById.keySet());
+        assertEquals(2, contextsById.get("1").getContextItems().size());
+        assertEquals(1, contextsById.get("2").getContextItems().size());
 
         verify(libraryContextRepository).findByCollectionIdAndProjectId(1L, 100L);
         verify(libraryContextItemRepository).findByContextIdInAndStatus(anyList(), eq("Active"));
@@ -159,7 +154,7 @@
         // mock returns an empty list, so this test covers the empty result but not whether the
         // item query is skipped.
         when(libraryContextRepository.findByCollectionIdAndProjectId(999L, 999L))
-                .thenReturn(Collections.emptyList());
+                .thenReturn(List.of());
 
         // When
         List<LibraryContext> result = libraryService.findContextsByCollectionAndProject(collectionId, projectId);
@@ -178,7 +173,7 @@
 
         when(libraryContextRepository.findById(1L)).thenReturn(Optional.of(entity));
         when(libraryContextItemRepository.findByContextIdAndStatus(1L, "Active"))
-                .thenReturn(Collections.singletonList(item));
+                .thenReturn(List.of(item));
 
         // When
         Optional<LibraryContext> result = libraryService.findContextById(contextId);
@@ -210,11 +205,11 @@
         LibraryContextEntity entity1 = createContextEntity(1L, "Context 1", 1L, 100L);
         LibraryContextEntity entity2 = createContextEntity(2L, "Context 2", 2L, 200L);
 
-        when(libraryContextRepository.findAll()).thenReturn(Arrays.asList(entity1, entity2));
+        when(libraryContextRepository.findAll()).thenReturn(List.of(entity1, entity2));
         // anyLong() lets one stub answer the item query for any context id, so the result still
         // holds both contexts even though neither has items.
         when(libraryContextItemRepository.findByContextIdAndStatus(anyLong(), eq("Active")))
-                .thenReturn(Collections.emptyList());
+                .thenReturn(List.of());
 
         // When
         List<LibraryContext> result = libraryService.findAllContexts();
@@ -234,7 +229,7 @@
         // The service is expected to turn "1" into 1L and request only Active items for that
         // single context.
         when(libraryContextItemRepository.findByContextIdAndStatus(1L, "Active"))
-                .thenReturn(Arrays.asList(item1, item2));
+                .thenReturn(List.of(item1, item2));
 
         // When
         List<LibraryContextItem> result = libraryService.findContextItemsByContextId(contextId);
